The room toolbar's slide positions drift out of step with what the toolbar believes its state is. Asking it to hide or collapse before it has been laid out leaves it fully visible, and a later change in size, such as the nav row appearing on attach, is never reflected in a collapsed or hidden toolbar. Back-to-back requests let two slides fight over the same position. A slide still running when the view is detached can touch views that are already unbound. The first height report also rests on a fixed one-second guess.

The toolbar should always sit where its current state says it should and report that height reliably.

Today every movement goes through animateY, which builds a fresh ObjectAnimator on "y" from the current position to a target and starts it. Nothing keeps a reference to it. expand, hide and collapse each set toolbarState and then compute their target on the spot: 0, -getHeight() and -mNavWrapper.getHeight(). The targets are worked out once, at the moment of the call, from whatever sizes the view happens to have then.

That single moment is the root of several problems. Before the first layout getHeight() is zero, so a hide or collapse that arrives early animates from 0 to 0. toolbarState now says TOOLBAR_HIDE, but the view stays fully on screen once it is laid out. The toggle in setToggleOnClick then sees a state that is not TOOLBAR_SHOW and calls expand, which again animates 0 to 0, so the first click appears to do nothing.

The same applies after layout. attach calls mNavWrapper.setVisibility(VISIBLE), and that very likely changes the nav row's height. If the toolbar was collapsed while the nav row measured 0, it sits at y 0. Once the row measures 100, it should sit at -100. Nothing moves it, so the nav row stays on screen while the state claims it is collapsed. A hidden toolbar whose content grows starts to peek out from the top in the same way.

Overlapping requests are a second issue. Suppose collapse starts from y 0 toward -100 and expand arrives 100 ms later at roughly -50. expand starts its own 200 ms animator toward 0, and the first animator is never stopped. For the remaining frames both animators write y, and both update listeners post a RoomToolbarVisibleHeightChangedEvent. Listeners therefore get heights that jump back and forth until the older animator finishes. The later animator does end last, because the durations are equal, but the jitter is visible and needless.

Third, onDetachedFromWindow clears mHandler, unregisters and unbinds, but it does not stop an animator in flight. Animators run off the frame callback, not off mHandler, so a slide that is still going after unbind calls notifyHeightChanged. That method reads mRoomIdWrapper.getHeight(), and the field is now null. The method's own comment already warns that anything touching views after unbind breaks. The slide is simply a callback it does not cover.

Finally, initView posts notifyHeightChanged with a one-second delay, on the assumption that layout will have happened by then. On a slow start it may not have, and once layout does happen no further report follows.

My plan is to make the state the single source of truth and to derive the position from it whenever the sizes are known. One private method, moveTo(state, animate), records toolbarState first and then cancels any running slide. If getHeight() is still zero it stops there and keeps only the state. Otherwise it computes the target from the current sizes. When animation is off, or the view already sits at the target, it sets y directly and reports the height once. In every other case it starts a single 200 ms slide whose frames call notifyHeightChanged, as before. expand, hide and collapse keep their public names and simply call moveTo with animation. The switch in the UpdateRoomToolbarStatusEvent handler, the VideoHeightChangedEvent check and the toggle keep calling them unchanged.

The per-state target moves into a small targetYFor method. It returns 0 for TOOLBAR_SHOW, -getHeight() for TOOLBAR_HIDE and -mNavWrapper.getHeight() for TOOLBAR_COLLAPSE, so the offsets the old methods used stay exactly the same. The running animator lives in one field. cancelSlide clears that field before calling cancel, and the end listener only nulls the field if it still holds the animator that ended. Cancelling fires onAnimationEnd too, so without that identity check a cancelled slide could wipe out the reference to its replacement.

Re-placing on size change goes through onSizeChanged. The toolbar's own size is known at that point, but its children, including mNavWrapper, are laid out only afterwards. Reading the nav row height right there could give the old value. So onSizeChanged posts a single reusable runnable on mHandler, and that runnable calls moveTo(toolbarState, false). It removes the runnable before posting, so several size changes in one pass lead to one re-placement. Running it through mHandler also means onDetachedFromWindow's removeCallbacksAndMessages(null) already discards a pending re-placement. The first layout always changes the size from zero, so this also makes the first height report, and the one-second delayed post in initView can go.

I considered other approaches. One was to keep animateY and have expand skip when the state is unchanged. That fixes neither the early-hide case nor the resize case. Another was a global layout listener on the view tree. That fires for any layout anywhere in the window and would need explicit removal. onSizeChanged is tied to this view alone and needs no cleanup.

The detach path gains a cancelSlide call next to the handler cleanup, before unbinding. The BeforeExitRoomEvent handler still removes only the polling runnable, so its comment now says that a pending re-placement and a running slide stay. The mHandler comment and the class description no longer mention the delayed height callback, and I add a short note in attach that making the nav row visible is picked up by the resize path.

Here are the concrete cases. Take a hide that arrives before layout, for a toolbar that lays out 300 high with a 40-high room-id row. Today it leaves the toolbar at y 0, and the first report, a second later, is 300 + 0 - 40 = 260. With the change the state is kept, and after layout the posted re-placement sets y to -300 and reports 300 - 300 - 40 = -40, which is the same value a completed hide produces today. Now take a collapse at nav height 0, followed by attach raising the nav row to 100. Today the toolbar stays at 0. With the change it snaps to -100 and reports 300 - 100 - 40 = 160.

There are a few edge cases. A size change in the middle of a slide cancels the slide and jumps to the target; that is acceptable, because the target the slide was heading for is stale anyway. An expand while already at y 0 with nothing running no longer spins a 200 ms animator from 0 to 0. It reports the height once instead. moveTo stays private, so no caller gains a new entry point.

A test should check four things. A hide before layout keeps the view at 0, and hides it fully once a size is assigned. Two quick successive calls leave exactly one animator running and end at the second target. Detaching during a slide produces no further height events. A change in nav row height while collapsed moves y to the new negative nav height.

@@ -5,11 +5,14 @@
  * which run sends an online-users request and reschedules itself on mHandler. Room and presenter
  * events funnel into refreshPresenter and refreshRoomInfo, which read Room.requireInstance and
  * fill the views; attach, given the activity, wires the click handlers and does the first fill.
- * expand, hide and collapse slide the view vertically, and every animation frame posts the visible
- * height through EventMgr.
+ * expand, hide and collapse slide the view vertically, at most one slide at a time; a size change
+ * re-places the view at the position of its current state. Every animation frame and every
+ * re-placement posts the visible height through EventMgr.
  */
 package com.torleza.seeyou.ui.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -68,8 +71,8 @@
 
 public class RoomToolbarView extends LinearLayout implements Runnable {
     /**
-     * Created on the constructing thread, so run, the delayed height callback and each polling
-     * reschedule execute on that thread's looper; onDetachedFromWindow drops everything still
+     * Created on the constructing thread, so run, the re-placement after a size change and each
+     * polling reschedule execute on that thread's looper; onDetachedFromWindow drops everything still
      * queued on it.
      */
     private Handler mHandler = new Handler();
@@ -156,26 +159,30 @@
         // the constructor has returned and the looper reaches it; run then keeps rescheduling
         // itself.
         mHandler.post(this);
-
-        // Before layout getHeight is zero, so the first height report is delayed one second
-        // instead of being made from the constructor.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyHeightChanged();
-            }
-        }, 1000);
+        // No height is reported from here: getHeight is zero until the first layout, and the
+        // re-placement posted by onSizeChanged makes the first report once the view has a size.
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The order matters: stop polling, pending callbacks and event delivery first, then unbind.
-        // A callback that ran after unbind would touch views that are now null. Pending requests
-        // are not cancelled here; only BeforeExitRoomEvent cancels them by tag.
+        // The order matters: stop polling, pending callbacks, the running slide and event delivery
+        // first, then unbind. A callback or animation frame that ran after unbind would touch views
+        // that are now null. Pending requests are not cancelled here; only BeforeExitRoomEvent
+        // cancels them by tag.
         mHandler.removeCallbacksAndMessages(null);
+        cancelSlide();
         EventMgr.INSTANCE.unregister(this);
         unbinder.unbind();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children such as mNavWrapper are laid out after this call, so the re-placement is posted
+        // rather than run here; several size changes before it runs lead to a single re-placement.
+        mHandler.removeCallbacks(mReapplyState);
+        mHandler.post(mReapplyState);
     }
 
     @Observer("更新ToolBarView位置")
@@ -210,8 +217,8 @@
     @Observer("退出房间前清理")
     void on(BeforeExitRoomEvent event) {
         // Cancels pending requests tagged with this class's simple name, the tag set in
-        // checkFollowRelation and followPresenter; removing only this runnable leaves the delayed
-        // height callback queued.
+        // checkFollowRelation and followPresenter; removing only this runnable leaves a pending
+        // re-placement queued and a running slide going.
         OkHttpUtils.getInstance().cancelTag(getClass().getSimpleName());
         mHandler.removeCallbacks(this);
     }
@@ -435,6 +442,8 @@
      */
     public RoomToolbarView attach(RoomActivity activity,final RoomSettingListener listener) {
         this.activity=activity;
+        // Showing the nav row changes the toolbar's size, so onSizeChanged re-places a collapsed or
+        // hidden toolbar with the new offsets.
         mNavWrapper.setVisibility(VISIBLE);
         // leave fullscreen mode so the status bar is shown
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
@@ -483,10 +492,90 @@
     }
 
     /**
-     * Each slide starts from the current y, and every frame calls notifyHeightChanged so listeners
-     * follow the movement rather than only its end.
-     */
-    private void animateY(float from, float to) {
+     * Starts at 0, equal to TOOLBAR_SHOW; moveTo sets it before any movement, even before the first
+     * layout, so it holds the target state, not where the view is mid-slide.
+     */
+    int toolbarState=0;
+    private static final int TOOLBAR_SHOW = 0;
+    private static final int TOOLBAR_HIDE = 1;
+    private static final int TOOLBAR_COLLAPSE=2;
+
+    /**
+     * The only slide allowed to run; every move cancels it first, so two animators never write y
+     * in the same frame. Null while the view is at rest.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Posted from onSizeChanged; puts the view back at the position of toolbarState without
+     * animating, once the children have their new sizes.
+     */
+    private final Runnable mReapplyState = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(toolbarState, false);
+        }
+    };
+
+    public void expand() {
+        moveTo(TOOLBAR_SHOW, true);
+    }
+
+    public void hide() {
+        moveTo(TOOLBAR_HIDE, true);
+    }
+
+    public void collapse() {
+        moveTo(TOOLBAR_COLLAPSE, true);
+    }
+
+    /**
+     * The y of the top edge for a state, read from the current sizes so it follows the layout.
+     */
+    private float targetYFor(int state) {
+        switch (state) {
+            case TOOLBAR_HIDE:
+                // -getHeight moves the whole view above its parent's top.
+                return -getHeight();
+            case TOOLBAR_COLLAPSE:
+                // Moves up only by the nav row: a 300-high toolbar with a 100-high nav row stops
+                // at y -100, leaving 200 visible.
+                return -mNavWrapper.getHeight();
+            case TOOLBAR_SHOW:
+            default:
+                return 0;
+        }
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // Cleared before cancel so the end listener of the cancelled slide leaves it alone.
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the state, then puts the view at that state's position. Before the first layout the
+     * sizes are zero, so only the state is kept and the re-placement after onSizeChanged moves the
+     * view later. Without animation, or when the view already sits at the target, it jumps there
+     * and reports the height once; otherwise it slides from the current y and every frame calls
+     * notifyHeightChanged so listeners follow the movement rather than only its end.
+     */
+    private void moveTo(int state, boolean animate) {
+        toolbarState = state;
+        cancelSlide();
+        if (getHeight() == 0) {
+            return;
+        }
+        float from = getY();
+        float to = targetYFor(state);
+        if (!animate || from == to) {
+            setY(to);
+            notifyHeightChanged();
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -494,33 +583,17 @@
                 notifyHeightChanged();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+            }
+        });
         animator.setDuration(200);
+        mSlideAnimator = animator;
         animator.start();
-    }
-    /**
-     * Starts at 0, equal to TOOLBAR_SHOW; it is set before each animation starts, so it holds the
-     * target state, not where the view is mid-slide.
-     */
-    int toolbarState=0;
-    private static final int TOOLBAR_SHOW = 0;
-    private static final int TOOLBAR_HIDE = 1;
-    private static final int TOOLBAR_COLLAPSE=2;
-
-    public void expand() {
-        toolbarState = TOOLBAR_SHOW;
-        animateY(getY(), 0);
-    }
-    public void hide() {
-        toolbarState = TOOLBAR_HIDE;
-        // -getHeight moves the whole view above its parent's top.
-        animateY(getY(), -getHeight());
-    }
-
-    public void collapse() {
-        toolbarState = TOOLBAR_COLLAPSE;
-        // Moves up only by the nav row: a 300-high toolbar with a 100-high nav row stops at y
-        // -100, leaving 200 visible.
-        animateY(getY(), -mNavWrapper.getHeight());
     }
 
     public RoomToolbarView setToggleOnClick(View toggleView) {
